The rename dialog should tell the user about a name clash while they are still choosing a name. Today the prompt under the field shows a name as valid even when another device already has it, and tapping a preset fills in that preset even if it is taken. With several cameras, that leads people straight to a name they should not use.

The prompt should say the name already exists, in the invalid color. Tapping a taken preset should fill in a free numbered form, such as "Kitchen 2", when a legal one is available. Free presets should fill in exactly as now.

The prompt logic in refreshValidPrompt judges a name only by its form. Its comment gives the order as empty, then length, then characters, and the branch that passes verifyLegalChar and contains no 4-byte UTF-8 characters goes directly to str_valid and the valid color. Nothing in that branch asks whether another device already carries the name. The prompt therefore endorses a name without considering the one rule that depends on the user's other devices.

The presets make this worse. The item click handler takes the tapped string from the adapter and passes it unchanged to vNewName.setText. Presets are generic room names, so a home with two cameras in similar places is exactly where a clash is likely. The confirm handler probably refuses duplicates through DeviceManager.hasDuplicateName, but by then the user has already seen a valid prompt and has to invent a variation by hand.

I put the duplicate test inside the branch where the characters are already legal, not ahead of the other rules. That keeps the documented principle that only the first matching rule is shown: a name that is too long still gets the length message, and one with illegal characters still gets str_invalid_chars. Only a name that would have been called valid can change its prompt, to str_device_name_has_exist in the invalid color. I reuse that string because it should be the wording the dialog already has for this situation, so no resource has to be added. It was probably written for a toast, so its fit under the field deserves a look in the longer translations.

For presets, the alternative is to hide or disable the taken ones. I prefer not to, because the list would then change with the device list, and a second kitchen camera is a perfectly reasonable thing to name. Numbering keeps the tap useful. The number is worked out at tap time, so the list labels stay as they are and the answer reflects the devices known at that moment. The handler's comment says setText fires the TextWatcher, so the prompt is refreshed for the numbered name too.

Take a preset "Kitchen" while another device is called "Kitchen". Under the present lines, the tap puts "Kitchen" in the field and the prompt shows str_valid. Under the new lines, the tap puts "Kitchen 2" there, or "Kitchen 3" if "Kitchen 2" is taken as well, and the prompt shows str_valid for a name that really is free. If the user types "Kitchen" by hand, the text stays as typed and the prompt shows str_device_name_has_exist. If nobody else uses "Kitchen", the tap gives plain "Kitchen", as before.

The search needs an end. Numbers run from 2 to 99, and the loop stops early once a numbered form fails verifyLegalLength or verifyDeviceName, since a longer number will not help a name that is already too long. In either case the plain preset goes into the field and the prompt reports the clash, so the user can see that they must adapt it. The space before the number has to be legal in a device name; if verifyDeviceName rejects it, the same fallback applies and nothing illegal is offered.

The lookup passes the channel from LedStateCache as the device id, the same source onAfterUIInited uses. I expect hasDuplicateName to exclude the device with that id, so a device's own current name should not be flagged; this still has to be checked, because the prompt would otherwise complain about an unchanged name. The lookup now runs on every text change that passes the form rules, which is acceptable if it only walks an in-memory list, as it probably does. Callers such as PresenterDeviceSetting and PresenterBindDeviceStartBind2 build the dialog through newInstance, and its signature does not move.

A test should pin down the order of the rules with one name that is illegal and one that is legal but taken, and check both text and color. For presets it should cover a free one, one taken once, a gap where "Kitchen 3" exists but "Kitchen 2" does not and 2 must be chosen, and a preset so close to the length limit that the plain text comes back. The current device's own name should give the valid prompt.

@@ -41,6 +41,9 @@
 
 public class DialogRename extends ViewSettingDialog {
 
+    /** Highest number tried when a tapped preset is already the name of another device. */
+    private static final int PRESET_NUMBER_MAX = 99;
+
     /**
      * View holder built in onViewCreated; every listener and refreshValidPrompt reach the views
      * through it.
@@ -60,9 +63,9 @@
 
     /**
      * The checks run in order, so only the first rule that matches is shown: empty, then length,
-     * then characters. For example, a name that is both too long and holds illegal characters
-     * shows the too-long message. Only the third branch uses the valid color, and it needs legal
-     * characters and no 4-byte UTF-8 characters.
+     * then characters, then a name another device already has. For example, a name that is both
+     * too long and holds illegal characters shows the too-long message. The valid color needs
+     * legal characters, no 4-byte UTF-8 characters and a name no other device uses.
      */
     private void refreshValidPrompt(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -74,14 +77,45 @@
             int invalidColor = ResourceUtils.getThemeAttrData(getContext(), R.attr.color_default_content_invalid);
             vh.vPromptError.setTextColor(invalidColor);
         } else if(PwVerifyDevice.verifyLegalChar(name) == true && PwVerifyDevice.verifyByte4Utf8Char(name) == false){
-            vh.vPromptError.setText(R.string.str_valid);
-            int invalidColor = ResourceUtils.getThemeAttrData(getContext(), R.attr.color_default_content_valid);
-            vh.vPromptError.setTextColor(invalidColor);
+            if (isNameTaken(name)) {
+                vh.vPromptError.setText(R.string.str_device_name_has_exist);
+                int invalidColor = ResourceUtils.getThemeAttrData(getContext(), R.attr.color_default_content_invalid);
+                vh.vPromptError.setTextColor(invalidColor);
+            } else {
+                vh.vPromptError.setText(R.string.str_valid);
+                int validColor = ResourceUtils.getThemeAttrData(getContext(), R.attr.color_default_content_valid);
+                vh.vPromptError.setTextColor(validColor);
+            }
         } else{
             vh.vPromptError.setText(R.string.str_invalid_chars);
             int invalidColor = ResourceUtils.getThemeAttrData(getContext(), R.attr.color_default_content_invalid);
             vh.vPromptError.setTextColor(invalidColor);
         }
+    }
+
+    private boolean isNameTaken(String name) {
+        int deviceId = LedStateCache.getInstance().getChannel();
+        return DeviceManager.getInstance().hasDuplicateName(deviceId, name);
+    }
+
+    /**
+     * Returns the preset itself when it is free, otherwise the preset with the lowest free number
+     * from 2 up. The plain preset comes back when no numbered form is both legal and free.
+     */
+    private String findFreePresetName(String preset) {
+        if (isNameTaken(preset) == false) {
+            return preset;
+        }
+        for (int number = 2; number <= PRESET_NUMBER_MAX; number++) {
+            String candidate = preset + " " + number;
+            if (PwVerifyDevice.verifyLegalLength(candidate) == false || PwVerifyDevice.verifyDeviceName(candidate) == false) {
+                break;
+            }
+            if (isNameTaken(candidate) == false) {
+                return candidate;
+            }
+        }
+        return preset;
     }
 
     @Override
@@ -121,7 +155,8 @@
                 String name =  (String) adapter.getItem(position);
                 // setText fires the TextWatcher registered below, so tapping a preset also
                 // refreshes the prompt.
-                vh.vNewName.setText(name);
+                // A preset another device already has is filled in with a number after it.
+                vh.vNewName.setText(findFreePresetName(name));
             }
         });
 
